The weekly earnings only expose the average attendance as a raw head count. Anything that wants to show how full the stadium was must divide by the capacity itself and remember the edge cases: no home game yet, a zero capacity, truncation, and averages above capacity. We want the weekly earnings to report, for a given capacity, how full the stadium was on average as a fraction and as a whole percentage. They should also say whether the week averaged a sellout. This lets screens and the bonus logic talk about occupancy consistently.

Today the class tracks a running `totalAttendance` and a `gamesPlayed` count. `getAverageAttendanceThisWeek` turns these into an average by integer division, returning 0 when no home game was played. `getBonus(int stadiumCapacity)` compares that average against half the capacity. The capacity is never stored here. It is always passed in, which is how the stadium probably supplies it when closing a week. So the class already reasons about attendance relative to capacity, but only inside the bonus formula. Nothing answers the simpler question of how full the stadium has been.

Callers therefore rebuild occupancy by hand. The stadium already wraps `getAverageAttendanceThisWeek` in its own null check. Any percentage shown to the player would be another hand-made division on top of that, with its own choices about zero capacity and rounding. Because the average and the capacity are both ints, a naive `average / capacity` gives 0 for every week that is not sold out. That is an easy mistake to make in every caller.

I want three small queries that take the capacity the same way `getBonus` does. `getAverageOccupancy(int)` returns the average divided by the capacity as a double. `getAverageOccupancyPercent(int)` returns the same value as a truncated whole percentage for display. `isSoldOutThisWeek(int)` says whether the average reached the capacity. I keep them as methods taking the capacity rather than storing the capacity in a field. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would deserialize as 0 for weeks saved before it existed. The existing pattern of passing the capacity in avoids touching the stored form at all.

For the percentage I use integer arithmetic in long, `average * 100L / capacity`, instead of multiplying the double ratio by 100 and casting. The double route produces 28 for an exact 29 percent, because 0.29 times 100 is slightly below 29. Widening to long also keeps `average * 100` from overflowing for large averages. Truncation matches how `getAverageAttendanceThisWeek` and `getBonus` already round, so the three numbers stay consistent with each other.

Edge cases follow from the existing average. With no home game played the average is 0, so occupancy and percentage are 0. For the sellout flag I additionally require `getGamesPlayed() > 0`, since an empty week should not count as sold out. A capacity of zero or below would make the division meaningless or throw, so occupancy and percentage return 0 for it. The sellout flag also requires a positive capacity. Otherwise a week with zero attendance against zero capacity would claim a sellout. I deliberately do not cap occupancy at 1.0. `addAttendance` accepts any number, so an average above capacity can exist, and hiding it would misreport the data. The comment says so.

Two examples. With a capacity of 50000 and 82500 spectators over 3 home games, the average is 27500. Occupancy is then 0.55, the percentage 55 and the sellout flag false, and `getBonus` still gives 2.0 as before. With 25000 over 3 games the average truncates to 8333. That gives an occupancy of 0.16666, a percentage of 16 and no sellout. With a capacity of 40000 and an average of 41000, occupancy is 1.025, the percentage 102 and the sellout flag true.

Nothing existing changes behaviour. `getAverageAttendanceThisWeek`, `getBonus`, the countdown and the serialized fields are untouched, and callers that construct the class with the no-argument constructor keep working. I place the occupancy ratio and percentage right after the average they derive from, and the sellout check after `getBonus`, next to the other capacity-based query.

A test should pin the examples above. It should check that zero and negative capacities give 0 and false, and that a week with no home games gives 0 and false even with attendance added through `addAttendance`. It should also pin a percentage that a floating-point multiply would get wrong, such as 29 out of 100, and an average exactly equal to the capacity, which must count as a sellout.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * Compute how full the stadium has been on average this week.
+     * @param stadiumCapacity the current stadium capacity.
+     * @return the average attendance divided by the capacity, e.g. 0.55 for 27500 out of 50000.
+     *         Zero when no home game has been played or when the capacity is not positive. The
+     *         value is not capped and goes above 1.0 when the average exceeds the capacity.
+     */
+    public double getAverageOccupancy(int stadiumCapacity) {
+        if (stadiumCapacity <= 0) {
+            return 0;
+        }
+        return (double) getAverageAttendanceThisWeek() / stadiumCapacity;
+    }
+
+    /**
+     * Compute the average occupancy as a whole percentage, truncated like the average itself.
+     * @param stadiumCapacity the current stadium capacity.
+     * @return the occupancy percentage, e.g. 55 for 27500 out of 50000, or 0 when the capacity
+     *         is not positive.
+     */
+    public int getAverageOccupancyPercent(int stadiumCapacity) {
+        if (stadiumCapacity <= 0) {
+            return 0;
+        }
+        // Long arithmetic avoids both overflow and the rounding error of multiplying the double.
+        return (int) (getAverageAttendanceThisWeek() * 100L / stadiumCapacity);
+    }
+
+    /**
      * Compute the bonus based on the attendance.
      * @param stadiumCapacity the current stadium capacity.
      * @return the bonus for the stadium.
@@ -49,6 +77,17 @@
         // average 27500 give 2500 / 1000 = 2.0. Below half capacity the bonus is negative, e.g.
         // -1500 gives -1.0.
         return deltaAttendance / 1000;
+    }
+
+    /**
+     * Tell whether the average attendance this week filled the stadium.
+     * @param stadiumCapacity the current stadium capacity.
+     * @return true when at least one home game was played, the capacity is positive and the
+     *         average attendance reached it.
+     */
+    public boolean isSoldOutThisWeek(int stadiumCapacity) {
+        return stadiumCapacity > 0 && getGamesPlayed() > 0
+                && getAverageAttendanceThisWeek() >= stadiumCapacity;
     }
 
     /**
